A video-on-demand task knows which entry of its content is playing, but it offers the player no way to go to the one after or before it. A caller has to work out the index itself, and it cannot ask the task whether that index belongs to the regular episodes or the tidbits. Let the player find out whether there is a playable neighbour in either direction and start it from the beginning with the same settings. Let it also warm up the following entry ahead of time, so that moving on is quick. Existing playback, preloading and reporting must behave as before.

The task represents one entry of a content object. It holds the content, an index into a list, the start time, the auto-play choice and the callback. What it lacks is any notion of the entries around the selected one. On a television, going to the following or the preceding episode is a basic move, and this object already holds nearly everything needed to make it.

The awkward part is the list. Preloading and reporting each decide between `content.tidbits` and `content.subData` by looking at `useTidbits`, and that field is private. The player view builds a task from a content, an offset and a few options, and later reads `task.content` and `task.subIndex` back when it starts playback. From those public fields it can add one to the index, but it cannot tell from the task which list the index refers to. A caller that guesses wrong checks the bounds of one list and then plays from the other.

So the knowledge belongs here. I want the task to answer two questions, whether something playable follows and whether something playable precedes, and to start that neighbour on request. I also want it to preload the following entry, since the existing `preload` hook only ever looks at `subIndex` and gives a caller no means to warm up anything else.

One alternative is to expose `useTidbits` and leave the arithmetic to the view. That is smaller, but every caller then repeats the list choice, the bounds and the skipping of unusable entries. Another is to change `subIndex` on the running task and begin again. I reject that because the header says that the constructor calls `startTask`, so that the entitlement and ad flow begins with the object. A fresh task for the neighbour goes through exactly that flow for its own entry, whereas a changed index leaves the old task with a check made for a different episode.

The first step is a single place that picks the list. `getPlayList` returns null without content, the tidbits when `useTidbits` is set, and `subData` otherwise. `preload` and `reportPlayContent` both take their list from it, which gives them the same choice they make now. The conditions that follow in each method stay as they are, so an index that is skipped today is still skipped.

The search for a neighbour is `findPlayableIndex`, which takes a step of 1 or -1. It walks from the selected entry in that direction and stops at the first entry that is not null and has a non-empty `vid`. I skip the others because the `vid` is what the preloader receives, and offering an entry without one would only lead the viewer into a dead end. The walk does not wrap around: the last entry has no next one and the first has no previous one.

Take a `subData` list of three entries whose `vid` values are "a1", an empty string and "a3", with `subIndex` 0. Today a caller who wants the next episode adds one and gets index 1, the entry with nothing to play. With the search, `hasNext` is true and `startNext` builds a task for index 2. From index 2, `hasNext` is false and `hasPrevious` is true, and going back lands on index 0, not on the empty entry.

An index outside the list needs a deliberate answer, because `subIndex` is a public int and nothing stops it from being odd. With no valid current entry there is no sensible neighbour, so the search returns `NO_INDEX` for a negative index or one at or beyond the size. Checking this before the loop also matters for very large values: `Integer.MAX_VALUE` plus one would turn negative, and the range test ahead of the addition keeps that from ever happening.

The neighbour begins at 0 and not at the current `startTime`. That value is a resume point for the present episode and means nothing for another one. The auto-play choice, the callback, the content and `useTidbits` carry over, so a viewer who is browsing tidbits stays in the tidbits. I take the player view as a parameter, as the constructor does, because the view is the natural caller and can simply pass itself, and the task then makes no assumption about whether its own reference is still usable after it has been stopped.

Preloading splits along the same line. The part that reads the saved definition, logs the `vid` and calls the preloader moves into `preloadItem`, which receives an entry and a start time in the same unit as `startTime`. For the current entry a start time of 90500 still reaches the preloader as 90. For the next entry `preloadNext` passes 0, which reaches it as 0. The end argument remains -1 in both cases, and a failure still only logs.

I leave `preloadNext` to the caller and do not chain it to the success of the first preload. Only the player knows when the present episode is nearly over, and an automatic second preload would change network use for every existing playback. Whether the preloader copes with a second video while the first is still being loaded still has to be checked, which is another reason to let the caller choose a late moment. Warming up an entry starts no playback: that still needs a new task and the flow that comes with it.

Two things remain the caller's duty. `startNext` and `startPrevious` return the new task and do nothing to the current one, so the view has to install the result in the same way as the task it constructs today, through `setPlayTask`, which probably retires the old one. Both return null when there is no neighbour, and a view that does not ask `hasNext` first must handle that. I prefer null to an exception here because reaching the end of a series is ordinary.

Existing callers notice nothing. The constructor keeps its signature, the public fields keep their names and types, and the new methods run only when somebody calls them. A null entry at the selected index still fails in `preload` as it does now, when its `vid` is read. I do not touch that, since it concerns the selected entry and not the move to a neighbour.

Tests should pin down the search first: a plain list, a gap in the middle as above, both ends, a null list, null content, and an index of -1 and of the list size. With `useTidbits` set and lists of different lengths, the answer must follow the tidbits. For the started task, the index, a `startTime` of 0 and the same callback and auto-play value are worth asserting. For preloading, 90500 must still arrive as 90 for the current entry, and `preloadNext` must hand over the next playable `vid` with 0, or make no call at all when nothing follows.

@@ -2,8 +2,10 @@
  * Video-on-demand task for one entry of a TencentContent. The constructor stores its arguments and
  * calls startTask at the end, so the entitlement and ad flow starts as soon as the object exists.
  * The hooks derive cover id, pay source, product id and payment need from contentType and the
- * selected sub item. useTidbits switches preload and reporting from subData to the tidbits list,
- * and startPlayback hands the task itself to the view.
+ * selected sub item. useTidbits switches preload, reporting and the moves to a neighbouring entry
+ * from subData to the tidbits list, and startPlayback hands the task itself to the view.
+ * startNext and startPrevious create a new task for the neighbour, so it runs through the whole
+ * flow again for its own entry.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -26,7 +28,13 @@
     private static final String TAG = "PsTencentTask";
 
     /**
-     * Divided by 1000 before it is given to the preloader as the start point.
+     * Result of findPlayableIndex when there is no playable entry in the given direction.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Divided by 1000 before it is given to the preloader as the start point. Belongs to this entry
+     * only: a task made by startNext or startPrevious begins at 0.
      */
     public int startTime;
 
@@ -36,6 +44,9 @@
 
     public PlayerCallback playerCallback;
 
+    /**
+     * Tells which list subIndex points into, see getPlayList. Handed on to neighbouring tasks.
+     */
     private boolean useTidbits;
 
     public TencentContent content;
@@ -90,16 +101,22 @@
         }
         // Uses the same list choice as reportPlayContent, and returns quietly when the index is
         // outside the list.
-        List<TencentSubContent> subList = useTidbits ? content.tidbits : content.subData;
+        List<TencentSubContent> subList = getPlayList();
         if (subList == null || subList.size() <= subIndex || subIndex < 0) {
             return;
         }
-        TencentSubContent subContent = subList.get(subIndex);
+        preloadItem(subList.get(subIndex), startTime);
+    }
+
+    /**
+     * Preloads one entry in the saved definition. st has the same unit as startTime.
+     */
+    private void preloadItem(TencentSubContent subContent, int st) {
         final String definition = CacheManager.getConfig().getString("definition", "auto");
         Logger.e(TAG, "preload: " + subContent.vid);
         // Start time is passed in whole units: 90500 becomes 90. Failure only logs, so playback
         // does not depend on preloading.
-        TencentPreloader.preloadVideo(subContent.vid, definition, startTime / 1000, -1, new TencentPreloader.PreloadCallback() {
+        TencentPreloader.preloadVideo(subContent.vid, definition, st / 1000, -1, new TencentPreloader.PreloadCallback() {
             @Override
             public void onPreloadFailed() {
                 Logger.e(TAG, "预加载失败");
@@ -118,12 +135,7 @@
             return;
         }
 
-        List<TencentSubContent> mTencentSubContentList;
-        if (useTidbits) {
-            mTencentSubContentList = content.tidbits;
-        } else {
-            mTencentSubContentList = content.subData;
-        }
+        List<TencentSubContent> mTencentSubContentList = getPlayList();
 
         // An index at or beyond the list size skips reporting.
         if (mTencentSubContentList != null && subIndex < mTencentSubContentList.size()) {
@@ -135,6 +147,78 @@
     @Override
     public Object getContent() {
         return content;
+    }
+
+    /**
+     * The list subIndex points into: tidbits with useTidbits, subData otherwise. Null when there is
+     * no content or the content has no such list.
+     */
+    private List<TencentSubContent> getPlayList() {
+        if (content == null) {
+            return null;
+        }
+        return useTidbits ? content.tidbits : content.subData;
+    }
+
+    /**
+     * Walks from the selected entry by step (1 or -1) to the nearest entry that has a vid. Entries
+     * without one are skipped, and the walk does not wrap around at the ends of the list.
+     */
+    private int findPlayableIndex(int step) {
+        List<TencentSubContent> playList = getPlayList();
+        if (playList == null || subIndex < 0 || subIndex >= playList.size()) {
+            return NO_INDEX;
+        }
+        for (int i = subIndex + step; i >= 0 && i < playList.size(); i += step) {
+            TencentSubContent subContent = playList.get(i);
+            if (subContent != null && !TextUtils.isEmpty(subContent.vid)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    public boolean hasNext() {
+        return findPlayableIndex(1) != NO_INDEX;
+    }
+
+    public boolean hasPrevious() {
+        return findPlayableIndex(-1) != NO_INDEX;
+    }
+
+    /**
+     * Preloads the entry startNext would play, from its beginning. Meant to be called shortly
+     * before the current entry ends; does nothing when there is no next entry.
+     */
+    public void preloadNext() {
+        int index = findPlayableIndex(1);
+        if (index == NO_INDEX) {
+            return;
+        }
+        preloadItem(getPlayList().get(index), 0);
+    }
+
+    /**
+     * Starts the next playable entry and returns its task, or returns null when there is none. This
+     * task is left as it is; the caller replaces it with the returned one.
+     */
+    public TencentVodTask startNext(NewTVLauncherPlayerView player) {
+        return startNeighbour(1, player);
+    }
+
+    /**
+     * Same as startNext, for the nearest playable entry before this one.
+     */
+    public TencentVodTask startPrevious(NewTVLauncherPlayerView player) {
+        return startNeighbour(-1, player);
+    }
+
+    private TencentVodTask startNeighbour(int step, NewTVLauncherPlayerView player) {
+        int index = findPlayableIndex(step);
+        if (index == NO_INDEX) {
+            return null;
+        }
+        return new TencentVodTask(content, index, 0, autoPlay, playerCallback, player, useTidbits);
     }
 
     /**
